The static functions that turn a CardDO's card data into a model each carry their own full copy of the same guarded parse, and only the target model class differs. The rules on which failures become null and which still throw are therefore stated seven times and explained in only one of them, so the copies can easily drift apart. Have those rules live in one place that every card-parsing function uses. Their names, signatures and results must stay as they are, including null for a null card or unparsable data and a ClassCastException for an argument of another type.

The card-parsing functions, from parseCarouselBannerCase10 to parseContainerCardCase16, all do one job. Each casts its argument to CardDO, reads getCardData, hands the text to JsonParser2.fromJson with a model class, and turns any Throwable into a ResultFailure that ends up as null. There are seven of them, and the only thing that varies in the bodies is the class literal: CarouselBannerDO, CarouselV2DO, ContainerCardDO twice, StellarEmptyDO, ErrorStatusDO and ExpandableRichTextDO.

The trouble with this is less the length than the subtlety of what is repeated. The parser is dereferenced with getClass inside the try so that a null INSTANCE becomes a null result. The getCardData call also sits inside the try, so a null card is swallowed too. The cast sits outside, so a wrong argument type is not swallowed. Those are three deliberate-looking placements, and the comments explaining the first two stand only in the CarouselBannerDO version. Someone who changes the failure policy in another copy gets no hint that six more need the same treatment.

I want one private static method, parseCardData, that takes the CardDO and the model class and contains the whole guarded sequence. Each of the seven functions then becomes a single return that casts the argument and names its model. What distinguishes the functions is then all that is left in them, and the policy with its explanation sits in one method.

The cast deserves care. It would be tempting to let the helper take a plain Object and cast inside the try, which would make the call sites a little shorter. That changes behaviour: a String argument today throws ClassCastException out of the function, and a cast inside the try would quietly turn it into null. So parseCardData takes a CardDO, and every function keeps writing the cast itself, ahead of the call and outside any catch. The helper's comment says so, because the next reader may well have the same idea.

A null argument is the opposite case. Casting null to CardDO succeeds, so today the function enters the try, card.getCardData() throws a NullPointerException, the catch wraps it, and isFailure_impl leads to null. With the helper, the null passes through the cast, arrives as the card parameter and fails at the same call inside the same kind of try. The caller gets null before and after.

Two concrete inputs make the comparison plain. If parseErrorStatusCase14 receives a CardDO whose card data is the text "not json", fromJson probably throws. Under the present lines result becomes a ResultFailure and the function returns null; under the new lines the same happens one call deeper and null comes back. If it receives the string "card" instead of a CardDO, the present code throws ClassCastException on its first statement, and the new code throws it while evaluating the first argument of the helper call, before parseCardData is entered.

One difference is worth naming. The class literal is currently evaluated inside the try, and it will now be evaluated at the call site, outside it. If a model class could not be loaded at all, the present code would give null and the new code would let the linkage error out. These models are compile-time dependencies imported by name, so that would mean a broken package rather than bad card data, and I accept it. Loading classes by name inside the helper just to keep that corner would be far worse than the repetition.

I keep the Result2.constructor_impl calls in both branches and the isFailure_impl check at the end. A simpler helper could return from the try directly and return null from the catch, which looks equivalent from here. But I would then be relying on constructor_impl having no effect of its own, which I have not checked, and the aim is to consolidate the sequence and not to reinterpret it. Moving it as it stands keeps the equivalence easy to verify by reading.

For the helper's signature I considered a generic method returning T. All seven callers return Object, so a type parameter would buy nothing, and because the local has to hold either a model or a ResultFailure, it would need an unchecked cast on the way out. A Class<?> parameter and an Object return say exactly as much as is used. Passing a Class<?> to fromJson should compile whether that method is generic over the class or takes a plain type, since the result is assigned to an Object variable either way.

Then there are the two ContainerCardDO functions, parseContainerCardCase12 and parseContainerCardCase16, which do identical work. One could call the other, but the numbers in their names suggest separate entry points selected by type, so neither is naturally the owner. Both go straight to the helper, and the comment that calls them identical stays true.

Nothing changes for other code. All seven functions stay public and static with the same parameters and the same Object return type, and the helper is private. The Kotlin callers I know of ask this class for getArr(60) and getArr(312), so they do not call the parse functions by name. Whatever does reach those functions is probably a dispatch by type, and it sees the same methods.

Some comments need to follow the code. The class header describes every function here as taking the shared instance as self plus one argument, and parseCardData does not fit that, so the sentence about card parsing has to mention the helper and say that it has no self. The long explanation on parseCarouselBannerCase10 moves to the helper, where it now applies to every model, and that function keeps a short comment on its own model and on the cast. The note on the CarouselV2DO function that compares it with parseCarouselBannerCase10 remains correct.

The catch of Throwable stays as wide as it is. It also swallows errors such as running out of memory, and one could argue for narrowing it to Exception. That would alter what callers get, though, and it is a separate decision. Once the policy lives in one method, that discussion becomes a change to a single line, which is a good part of the reason for doing this now.

Tests should pin the contract at the function level and not the helper, since the helper is private. For each of the seven functions, valid card data should yield an instance of that function's own model class, which catches the likeliest slip here: a wrong class literal at a call site. A null argument and unparsable data should both give null, and a non-CardDO argument should throw ClassCastException. The last check matters most in the long run, because it fails as soon as someone moves the cast into the try.

@@ -2,7 +2,8 @@
  * Holds static single-argument functions over UI state objects and assembly wiring. Each takes the
  * shared instance as self plus one argument, and none of them reads self or the type field.
  * Several shapes recur. Some return a copy of a state object through its copy helper with a few
- * fields replaced. Some parse a CardDO's card data into a model, giving null on failure. Some fill
+ * fields replaced. Some parse a CardDO's card data into a model, giving null on failure; they share
+ * the private helper parseCardData, which takes no self and is not one of the functions. Some fill
  * in an AssemBinding, AssemBinder or ResultHolder in place and return Unit. Others hand a function
  * object to an ActionDispatcher, or return the argument or a constant label. Instances are created
  * lazily by getInstance and cached in INSTANCES by type.
@@ -116,13 +117,16 @@
     }
 
     /**
-     * Parses the card's JSON into a CarouselBannerDO. Any Throwable from reading the card data or
-     * parsing is caught and becomes a ResultFailure, so the caller sees either the parsed model or
-     * null, never an exception from this block. A null argument also ends up in the catch, because
-     * getCardData is called inside the try.
-     */
-    public static Object parseCarouselBannerCase10(AssemRegistrationFunctions self, Object o) {
-        CardDO card = (CardDO) o;
+     * Shared body of all the card-parsing cases: parses the card's JSON into modelClass. Any
+     * Throwable from reading the card data or parsing is caught and becomes a ResultFailure, so the
+     * caller sees either the parsed model or null, never an exception from the try block. A null
+     * card also ends up in the catch, because getCardData is called inside the try.
+     *
+     * The parameter is a CardDO rather than an Object on purpose: each case casts its own argument
+     * before calling, so an argument of another type still throws ClassCastException instead of
+     * being turned into null here.
+     */
+    private static Object parseCardData(CardDO card, Class<?> modelClass) {
         Object result;
         try {
             JsonParser2 parser = JsonParser2.INSTANCE;
@@ -130,7 +134,7 @@
             // Dereferences the parser so that a null INSTANCE throws inside the try and is turned
             // into a null result like any other failure.
             parser.getClass();
-            result = JsonParser2.fromJson(cardData, CarouselBannerDO.class);
+            result = JsonParser2.fromJson(cardData, modelClass);
             Result2.constructor_impl(result);
         } catch (Throwable e) {
             result = new ResultFailure(e);
@@ -142,6 +146,14 @@
     }
 
     /**
+     * Parses the card's JSON into a CarouselBannerDO, giving null for a null card or a failed
+     * parse. Only the cast can throw, when the argument is not a CardDO.
+     */
+    public static Object parseCarouselBannerCase10(AssemRegistrationFunctions self, Object o) {
+        return parseCardData((CardDO) o, CarouselBannerDO.class);
+    }
+
+    /**
      * Unboxes the argument only to force its type; a non-Boolean throws ClassCastException and
      * null throws NullPointerException. The flag's value is then ignored, so true and false both
      * give "".
@@ -202,19 +214,7 @@
      * Same try-and-null-on-failure parse as parseCarouselBannerCase10, targeting CarouselV2DO.
      */
     public static Object parseCarouselV2Case11(AssemRegistrationFunctions self, Object o) {
-        CardDO card = (CardDO) o;
-        Object result;
-        try {
-            JsonParser2 parser = JsonParser2.INSTANCE;
-            String cardData = card.getCardData();
-            parser.getClass();
-            result = JsonParser2.fromJson(cardData, CarouselV2DO.class);
-            Result2.constructor_impl(result);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-            Result2.constructor_impl(result);
-        }
-        return Result2.isFailure_impl(result) ? null : result;
+        return parseCardData((CardDO) o, CarouselV2DO.class);
     }
 
     public static final Object emptyLabelCase110(AssemRegistrationFunctions self, Object o) {
@@ -286,19 +286,7 @@
      * does the identical work.
      */
     public static Object parseContainerCardCase12(AssemRegistrationFunctions self, Object o) {
-        CardDO card = (CardDO) o;
-        Object result;
-        try {
-            JsonParser2 parser = JsonParser2.INSTANCE;
-            String cardData = card.getCardData();
-            parser.getClass();
-            result = JsonParser2.fromJson(cardData, ContainerCardDO.class);
-            Result2.constructor_impl(result);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-            Result2.constructor_impl(result);
-        }
-        return Result2.isFailure_impl(result) ? null : result;
+        return parseCardData((CardDO) o, ContainerCardDO.class);
     }
 
     /**
@@ -381,19 +369,7 @@
      * empty model.
      */
     public static Object parseStellarEmptyCase13(AssemRegistrationFunctions self, Object o) {
-        CardDO card = (CardDO) o;
-        Object result;
-        try {
-            JsonParser2 parser = JsonParser2.INSTANCE;
-            String cardData = card.getCardData();
-            parser.getClass();
-            result = JsonParser2.fromJson(cardData, StellarEmptyDO.class);
-            Result2.constructor_impl(result);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-            Result2.constructor_impl(result);
-        }
-        return Result2.isFailure_impl(result) ? null : result;
+        return parseCardData((CardDO) o, StellarEmptyDO.class);
     }
 
     public static Object identityCase130(AssemRegistrationFunctions self, Object o) {
@@ -493,19 +469,7 @@
      * error model.
      */
     public static Object parseErrorStatusCase14(AssemRegistrationFunctions self, Object o) {
-        CardDO card = (CardDO) o;
-        Object result;
-        try {
-            JsonParser2 parser = JsonParser2.INSTANCE;
-            String cardData = card.getCardData();
-            parser.getClass();
-            result = JsonParser2.fromJson(cardData, ErrorStatusDO.class);
-            Result2.constructor_impl(result);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-            Result2.constructor_impl(result);
-        }
-        return Result2.isFailure_impl(result) ? null : result;
+        return parseCardData((CardDO) o, ErrorStatusDO.class);
     }
 
     /**
@@ -567,19 +531,7 @@
      * Guarded parse of the card data into ExpandableRichTextDO, returning null on any failure.
      */
     public static Object parseExpandableRichTextCase15(AssemRegistrationFunctions self, Object o) {
-        CardDO card = (CardDO) o;
-        Object result;
-        try {
-            JsonParser2 parser = JsonParser2.INSTANCE;
-            String cardData = card.getCardData();
-            parser.getClass();
-            result = JsonParser2.fromJson(cardData, ExpandableRichTextDO.class);
-            Result2.constructor_impl(result);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-            Result2.constructor_impl(result);
-        }
-        return Result2.isFailure_impl(result) ? null : result;
+        return parseCardData((CardDO) o, ExpandableRichTextDO.class);
     }
 
     /**
@@ -661,19 +613,7 @@
      * failure.
      */
     public static Object parseContainerCardCase16(AssemRegistrationFunctions self, Object o) {
-        CardDO card = (CardDO) o;
-        Object result;
-        try {
-            JsonParser2 parser = JsonParser2.INSTANCE;
-            String cardData = card.getCardData();
-            parser.getClass();
-            result = JsonParser2.fromJson(cardData, ContainerCardDO.class);
-            Result2.constructor_impl(result);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-            Result2.constructor_impl(result);
-        }
-        return Result2.isFailure_impl(result) ? null : result;
+        return parseCardData((CardDO) o, ContainerCardDO.class);
     }
 
     /**
